The arrow at the end of the hot-sell tab bar opens a drop-down of every category, but choosing a tag there only closes the drop-down. The bar itself never moves the pager to the chosen category. The tag marked in the drop-down also drifts from the real page unless the screen forwards every page change by hand. An index given before the drop-down is built is simply lost, so it opens on the first tag. The bar should drive and follow the pager on its own: tapping a tag shows that page, and the marked tag always matches the current page.

Right now the bar has two halves that do not talk to each other. `setViewPager` hands the pager to the `PagerSlidingTabStrip` and keeps nothing for itself. The pop-up built in `initPopWindow` gets a tag-click callback whose only statement is `popupWindow.dismiss()`, and its own comment says it touches neither the pager nor the tab strip. The only way the pop-up learns which page is showing is `setTagIndex`, and that method drops the call when no pop-up exists yet. So everything depends on the hosting activity. It calls `initPopWindow`, `setTagIndex` and `setViewPager` and has to wire these together itself.

The cause is that the bar never holds a reference to the pager. Without one it cannot move the pager when a tag is tapped. It cannot listen for page changes either, and it cannot ask which page is current when the pop-up is built late. So the fix is to keep the pager in a field once `setViewPager` is called. The bar then works in both directions: a tag tap goes to the pager, and a page change goes to the pop-up.

For the direction from pager to pop-up, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the bar's own `setTagIndex`. One path then updates the mark, whether the page changed by swipe, by a tab tap in the strip, or by a tag tap in the pop-up. I add it with `addOnPageChangeListener` and do not use `setOnPageChangeListener`. The tab strip probably takes the pager's single legacy listener slot for itself, and the activity may hold another. The add/remove list lets all of them coexist. When `setViewPager` is called again, possibly with a different pager, I remove the listener from the previous pager first. That way an old pager cannot keep pushing indices into the bar, and the same pager never gets the listener twice. The listener is a single final field, so removing it is exact.

For the direction from pop-up to pager, the tag callback calls a small private helper before dismissing. The helper does nothing when no pager is bound or the pager has no adapter. It also ignores an index below zero or at or beyond `getAdapter().getCount()`, so a title list longer than the adapter cannot throw. Otherwise it calls `setCurrentItem(index)`. I do not move the tab strip or the mark by hand here. The strip already follows the pager, and the new listener updates the mark. Tapping the tag of the page already shown makes `setCurrentItem` a no-op, and the mark is already right in that case.

I considered another approach, suggested by the class comment about `TagClickMessage`: leave navigation to whoever receives the posted message. But that keeps the bar half a widget, and every screen that uses it has to repeat the same wiring. The activity probably reacts to that message today and may switch the page itself. If so, both paths ask for the same item, and the second `setCurrentItem` changes nothing. So the bar can take this job on without breaking that arrangement.

The remaining gap is timing. I add an int field that `setTagIndex` always writes, whether or not a pop-up exists, and it starts at 0. `initPopWindow` then chooses the tag to mark when it builds a pop-up. If a pager is bound, the pager's current item wins, since it is the truth. Otherwise the last index passed to `setTagIndex` is used. If neither happened, the field is still 0, which matches the old "first one selected". I only forward that index to the new pop-up when it lies within `titles.length`. That keeps a stale page number from reaching `HotSellTagPopupWindow.setTagIndex` with an index it has no tag for.

`setViewPager` also calls `setTagIndex(viewPager.getCurrentItem())` once after binding. A pager that starts on page 2 therefore shows the right mark even if no page change ever fires. This call goes after `tabStrip.setViewPager`, so if the strip rejects a pager, the bar still fails the same way and at the same point as today.

Here is a worked example. Take five categories, a pager on page 0, and a pop-up already built. The user opens the drop-down and taps tag 3. Under the present lines, `onTagClick(3)` dismisses the pop-up and the pager stays on 0, unless something outside the bar reacts to the message. Under the new lines, the helper sees an adapter count of 5, and since 3 < 5 it calls `setCurrentItem(3)`. The strip slides to the fourth tab, `onPageSelected(3)` runs `setTagIndex(3)`, and the pop-up is dismissed. Next time it opens with tag 3 marked.

A second example covers calls made out of order. Say the activity calls `setTagIndex(2)` before `initPopWindow` and has not bound a pager. Today the call hits the null check and is lost, so the pop-up opens with the first tag marked. With the change, the field holds 2, and `initPopWindow` marks tag 2 when there are at least three titles. If a pager on page 4 had been bound in between, its `getCurrentItem()` of 4 would be marked instead. The `setTagIndex` call in `setViewPager` would have moved the field to 4 already, so both answers agree.

Existing callers keep working. The activity's own `setTagIndex(index)` calls still reach the pop-up exactly as before. They are now redundant but harmless, because marking the same index twice changes nothing. `initPopWindow(this, titles)` and `setViewPager(viewPager)` keep their signatures. The arrow's toggle code is untouched. The cancel-area callback still only dismisses. Comments that are now false also need fixing: the header note that the mark follows pages only through `setTagIndex`, the class note on what a tag tap does, the `initPopWindow` javadoc that promises the first tag, the inline comment that says the tag callback touches neither the pager nor the strip, and the remark that early `setTagIndex` calls are dropped.

A test should pin down several things. A tag tap on a valid index changes the pager's current item and dismisses the pop-up. An out-of-range index, or a tap with no pager bound, only dismisses. Swiping the pager updates the pop-up's marked tag with no call from outside. `setTagIndex` before `initPopWindow` carries over to the pop-up built later. Rebinding to a second pager stops updates from the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar of two children in code: a PagerSlidingTabStrip that takes all the width left over,
  * and a fixed-width arrow that toggles a HotSellTagPopupWindow dropped below the whole bar. The
- * pop-up exists only after initPopWindow, so until then the arrow does nothing and setTagIndex is
- * ignored. setViewPager binds the strip to the pager, while the pop-up's marked tag follows the
- * pages only through calls to setTagIndex.
+ * pop-up exists only after initPopWindow, so until then the arrow does nothing; an index given to
+ * setTagIndex before then is kept and marked once the pop-up is built. setViewPager binds the
+ * strip to the pager and keeps the pop-up's marked tag on the pager's current page, and a tag tap
+ * in the pop-up moves the pager to that page.
  */
 package com.miremex.widget.TabStrip;
 
@@ -23,12 +24,24 @@
 /**
  * The hot-sell board's tab bar: a scrolling tab strip that follows the pager, and an arrow at its
  * end that drops down all categories as tags (HotSellTagPopupWindow). A tag tap is posted by the
- * pop-up itself (TagClickMessage) and closes it; so does a tap on the pop-up's empty area.
+ * pop-up itself (TagClickMessage), switches the bound pager to that category and closes the
+ * pop-up; a tap on the pop-up's empty area only closes it.
  */
 public class HotSellCombineTabStrip extends LinearLayout {
 
     private PagerSlidingTabStrip tabStrip;
     private HotSellTagPopupWindow popupWindow;
+    private ViewPager viewPager;
+    // Index of the page currently marked, kept even while no pop-up exists so that a later
+    // initPopWindow starts on it.
+    private int currentTagIndex;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setTagIndex(position);
+        }
+    };
 
     public HotSellCombineTabStrip(Context context) {
         this(context, null);
@@ -75,7 +88,9 @@
     }
 
     /**
-     * Builds the pop-up with one tag per title, the first one selected.
+     * Builds the pop-up with one tag per title. The tag of the current page is selected: the
+     * pager's current item once a pager is bound, else the last index passed to setTagIndex, else
+     * the first one.
      */
     public void initPopWindow(Context context, String[] titles) {
         // Replaces any earlier pop-up; the arrow's listener reads this field on every tap, so it
@@ -84,8 +99,9 @@
         popupWindow.setTagClickCallback(new HotSellTagPopupWindow.TagClickCallback() {
             @Override
             public void onTagClick(int index) {
-                // Only closes the pop-up; this callback touches neither the pager nor the tab
-                // strip.
+                // Moves the pager, and with it the tab strip and the marked tag, to the tapped
+                // category, then closes the pop-up.
+                showPage(index);
                 popupWindow.dismiss();
             }
         });
@@ -95,19 +111,50 @@
                 popupWindow.dismiss();
             }
         });
+        if (viewPager != null) {
+            currentTagIndex = viewPager.getCurrentItem();
+        }
+        if (currentTagIndex >= 0 && currentTagIndex < titles.length) {
+            popupWindow.setTagIndex(currentTagIndex);
+        }
     }
 
     /**
      * Marks the tag of the current page in the pop-up.
      */
     public void setTagIndex(int index) {
-        // A call made before initPopWindow is dropped, not stored for later.
+        // Remembered even before initPopWindow, so the pop-up built later marks this tag.
+        currentTagIndex = index;
         if (popupWindow != null) {
             popupWindow.setTagIndex(index);
         }
     }
 
+    /**
+     * Binds the tab strip to the pager and keeps the pop-up's marked tag on the pager's current
+     * page, so page changes no longer have to be forwarded through setTagIndex.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         tabStrip.setViewPager(viewPager);
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        setTagIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches the bound pager to the given page when the index names one of its pages; the tab
+     * strip and the pop-up's marked tag then follow through the page listener.
+     */
+    private void showPage(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 }
